Error reports are meant to say where an error arose, but the bean gives no help with that. Today a caller has to pick the class name and line number apart from a stack trace by hand. In practice the one reporting path just sends an empty class name and line 1, so every report points nowhere. Please let a report take its class name and line number straight from a stack frame, or from the top frame of a throwable. Existing callers that set these fields one by one must keep working unchanged.

The bean is a flat record. Every field is private with a plain getter and setter, and the class comment says so: nothing is computed or checked. The three fields that describe where an error arose are packageName, className and lineNumber, and each is set on its own. The one reporting path I know of sets the package to the app's package name, the class name to an empty string and the line number to 1. So every report it produces claims line 1 of no class. The location part of the record carries no information. That is because the bean offers no way to take it from the error itself, and pulling it out of a trace by hand at each call site is tedious.

The fix belongs in the bean, because this is its own job of describing an error's origin. I want two convenience setters. One takes a StackTraceElement and copies its class name into className and its line number into lineNumber. The other takes a Throwable, looks at getStackTrace(), and hands the first frame to the first method when the array is not empty.

I thought about splitting the frame's class name at the last dot and writing the prefix into packageName. I decided against it. The existing caller uses packageName for the application package, and that is probably what the server groups reports by. Overwriting it with a Java package name would quietly change what that field means for anyone who calls the new setter. So className gets the fully qualified name as the frame reports it, and packageName is left alone. The fully qualified name loses nothing, and a reader can still shorten it if needed.

I also considered adding a constructor that takes a Throwable. But callers build the bean with the no-argument constructor and then set fields, and a second constructor would push the reporting path toward a different style for no gain. A setter fits the existing pattern, and it can be called at any point in the chain of set calls.

Edge cases come next. A null frame or a null throwable leaves the bean untouched, so a reporting path never crashes while reporting. A throwable whose stack trace is empty also leaves the bean untouched; the JVM can omit frames, and a throwable can be built with writableStackTrace off. StackTraceElement.getLineNumber returns a negative number when the frame has no line information, or when the method is native. I copy that value as given rather than mapping it to 0, because 0 is already ambiguous with "never set", as the lineNumber comment notes. A negative value at least says "known frame, unknown line". I extend that comment to say so. The class comment's claim that nothing is computed also becomes false, so I reword it to name the one derived value source.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields, so two new public methods shift it. The comment above the class only mentions fields, so I widen it to say public methods count too. Instances are probably passed within the process or converted to another format before upload, rather than stored as Java-serialized bytes across app versions. That still has to be checked, but no field is added, renamed or retyped, so any JSON or map form of the record stays exactly as it is.

Here is an example. Take a throwable whose top frame is class a.b.Worker at line 57. Under the present code, the known caller's report carries className "" and lineNumber 1. Under the new code, calling setOrigin with that throwable gives className "a.b.Worker" and lineNumber 57, and packageName keeps whatever the caller set. A frame from a native method gives className set as usual and lineNumber -2. Calling setOrigin with null after setClassName("") and setLineNumber(1) leaves "" and 1.

A test should pin down four cases. First, a real thrown exception fills className with the name of the throwing class and a positive line number. Second, a hand-built StackTraceElement with line -1 yields -1. Third, a throwable after setStackTrace(new StackTraceElement[0]) leaves earlier values intact. Fourth, null arguments for both overloads leave the bean unchanged and throw nothing. Existing call sites need no change. The reporting path can switch to setOrigin when it has a throwable at hand, but that belongs to the caller and is not part of this work.

@@ -3,8 +3,9 @@
  * (package, class, line) and what it was (type, description, level, time). It also holds the
  * device and app context (device id, maker, model, system and app versions, coordinates, province,
  * timestamp). Every member is a private field with a public getter and setter, so callers build a
- * report by setting fields one by one and readers pull them back out; nothing is computed or
- * checked.
+ * report by setting fields one by one and readers pull them back out; nothing is checked. The only
+ * derived values are the class name and line number, which setOrigin can take from a stack frame
+ * or from the top frame of a throwable.
  */
 package com.nordezo.ftth.library.entity.statistics;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout; adding, removing or
- * retyping a field changes it and makes earlier serialized copies fail to deserialize.
+ * retyping a field, or adding or removing a public method, changes it and makes earlier serialized
+ * copies fail to deserialize.
  */
 public class ExceptionBean implements Serializable {
     private int appId;//app唯一标识
@@ -25,7 +27,9 @@
     private String className;
     /**
      * Like the other int fields (appId, platform, versionCode), this reads 0 until set, so a
-     * report built without it cannot be told apart from one that really carries 0.
+     * report built without it cannot be told apart from one that really carries 0. When taken from
+     * a stack frame through setOrigin the value is copied as the frame gives it, which is negative
+     * when the frame has no line information or belongs to a native method.
      */
     private int lineNumber;
     private String exceptionType;
@@ -105,6 +109,32 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Fills className with the fully qualified class name of the frame and lineNumber with its line
+     * number. packageName is left as it is. A null frame leaves the bean unchanged.
+     */
+    public void setOrigin(StackTraceElement element) {
+        if (element == null) {
+            return;
+        }
+        this.className = element.getClassName();
+        this.lineNumber = element.getLineNumber();
+    }
+
+    /**
+     * Fills the origin from the top frame of the throwable's stack trace, as setOrigin does for a
+     * single frame. A null throwable, or one without stack frames, leaves the bean unchanged.
+     */
+    public void setOrigin(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            setOrigin(trace[0]);
+        }
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
